When pipeline setup fails part-way, EGL objects are left behind. If a context is created but its surface cannot be, the useless context stays in the catalog's list while setup retries with version 2, so a successful call can leave two entries there. If the stages fail to assemble after the surface exists, nothing destroys that surface. Setup should clean up after itself: only a context that got a surface should be recorded in the catalog, and a surface with no pipeline should be destroyed. The retry and the exceptions callers receive must stay as they are.

The first attempt in call() creates a context with 3, adds it to contexts straight away, and only then asks EglUtil.createSurface for a surface. If that last step throws an EglException, the catch branch starts again with 2 and adds a second context. The comment above it admits as much: the list can gain two entries. The first of them is never used for anything, yet it keeps its driver resources for as long as whoever owns the list holds on to it.

The second gap comes later. Once the creation block is done, surface is only a local variable. If building the adjusted config, one of the stages or the RenderPipeline itself throws, the method exits and that reference is gone. The context can at least still be found through contexts, but the surface is recorded nowhere here, so no cleanup elsewhere can be expected to reach it.

Both problems have the same cause: ownership is settled at the wrong moment. A context should go to the catalog once it has proved usable, and a surface should belong to this method until a finished pipeline takes over. So I put surface creation and registration together in one small helper that both attempts use. It adds the context after createSurface returns, and if that call fails for any reason it destroys the context with EGL14.eglDestroyContext. Using it for the retry as well means the 2 attempt cannot leave a dead context behind either.

I considered keeping the early add and having the catch branch remove and destroy the first context. That would leave the retry uncovered, and the branch would first have to work out whether the context or the surface had failed, because there is no context to destroy in the former case. With the helper that question never comes up: it only runs once a context exists. Destroying the context while leaving it in contexts would be worse than today, since a later release of the list would probably try to destroy it again.

Take a device where the context with 3 succeeds, its surface fails, and both steps with 2 succeed. Starting from an empty list, the present code ends with two contexts in it, the first one useless. With the new code the first context is destroyed and the list holds just the second. If the surface with 2 fails too, the list goes from two leftover entries to none, and the exception from the second attempt still reaches the caller. If the context with 3 cannot be created at all, nothing was added before and nothing needs destroying now; the retry proceeds as it does today.

For the later failure, I move the assembly into its own private method and call it inside a try with a finally that checks whether a pipeline came back. That covers everything after the surface, including the config builder, without wrapping the whole body in another level of indentation. I prefer finally with a flag to a catch, because it treats checked and unchecked failures alike and lets the original exception through without my having to name its type. The option reads move into that method too, as only the assembly needs them.

In that case I destroy the surface but leave the context in contexts. By then the input stage may already have created objects in the context, and the catalog presumably releases its list when it is torn down, so taking the context away here could break that. The surface may also still be current on this thread. EGL allows for this: a current surface is only marked for destruction and goes away once it is no longer current. I therefore don't unbind anything, which could upset cleanup that expects a current context.

One edge case is a surface equal to EGL14.EGL_NO_SURFACE, which createSurface may return where surfaceless contexts are supported; I still have to check that in EglUtil. There is nothing to destroy then, and passing it to eglDestroySurface would only raise an EGL error for some later check to trip over, so the cleanup skips it.

Tests should make createSurface fail for the first context and check that the catalog gains exactly one entry, the one used by the retry. Another should fail both surfaces and expect an unchanged list plus the second exception. A third should make assembly throw and check that the surface is destroyed, the context is still listed, and the same exception comes out. The plain success case should still add one context and leave its surface alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Sets up the EGL display, context and surface and assembles the rendering pipeline. */
+/**
+ * Sets up the EGL display, context and surface and assembles the rendering pipeline. A context
+ * that gets no surface, and a surface that gets no pipeline, are destroyed before the call fails.
+ */
 public final class EglContextCallable implements Callable {
 
     public final PipelineOptions settings;
@@ -38,10 +42,6 @@
         ChannelCatalog catalog = this.catalog;
         ArrayList contexts = (ArrayList) catalog.createdContexts;
         EGLContext sharedContext = (EGLContext) catalog.sharedContext;
-        AuxiliaryStage auxiliaryStage;
-        PipelineOptions options = this.settings;
-        boolean auxiliaryEnabled = options.auxiliaryStageEnabled;
-        boolean inputOption = options.inputOption;
         EGLDisplay display = EglUtil.getDisplay();
         ColorConfig config = this.baseConfig;
         boolean extended = ColorConfig.isExtended(config);
@@ -50,17 +50,36 @@
         EGLContext eglContext;
         EGLSurface surface;
         try {
-            // If creating the context or the surface with 3 throws, creation is retried with 2. A
-            // context made before a failing surface stays in the catalog list, so the list can
-            // gain two entries, and a failure on the retry propagates.
+            // If creating the context or the surface with 3 throws, creation is retried with 2, and
+            // a failure on the retry propagates. Only a context that got its surface enters the
+            // catalog list, so the list gains at most one entry.
             eglContext = EglUtil.createContext(sharedContext, display, 3, attributes);
-            contexts.add(eglContext);
-            surface = EglUtil.createSurface(eglContext, display);
+            surface = createSurfaceOrDiscardContext(contexts, eglContext, display);
         } catch (EglException e) {
             eglContext = EglUtil.createContext(sharedContext, display, 2, attributes);
-            contexts.add(eglContext);
-            surface = EglUtil.createSurface(eglContext, display);
+            surface = createSurfaceOrDiscardContext(contexts, eglContext, display);
         }
+        boolean assembled = false;
+        try {
+            RenderPipeline pipeline = assemblePipeline(display, eglContext, surface, extended);
+            assembled = true;
+            return pipeline;
+        } finally {
+            // Without a pipeline nothing else owns the surface. The context stays in the catalog list.
+            if (!assembled && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+        }
+    }
+
+    /** Wires the stages into a pipeline. If this throws, the surface still belongs to the caller. */
+    private RenderPipeline assemblePipeline(EGLDisplay display, EGLContext eglContext, EGLSurface surface, boolean extended) throws EglException, RenderError {
+        ChannelCatalog catalog = this.catalog;
+        ColorConfig config = this.baseConfig;
+        AuxiliaryStage auxiliaryStage;
+        PipelineOptions options = this.settings;
+        boolean auxiliaryEnabled = options.auxiliaryStageEnabled;
+        boolean inputOption = options.inputOption;
         // The adjusted copy has mode 1 and no extra data; it is used only for input and only when
         // the base config is extended, while output always keeps the base config.
         ColorConfigBuilder builder = config.buildUpon();
@@ -81,4 +100,19 @@
         }
         return new RenderPipeline(this.context, catalog, display, inputStage, this.executor, listener, outputStage, this.baseConfig, auxiliaryStage);
     }
+
+    /** Creates the surface and records the context, or destroys the context if that fails. */
+    private static EGLSurface createSurfaceOrDiscardContext(ArrayList contexts, EGLContext eglContext, EGLDisplay display) throws EglException {
+        boolean created = false;
+        try {
+            EGLSurface surface = EglUtil.createSurface(eglContext, display);
+            contexts.add(eglContext);
+            created = true;
+            return surface;
+        } finally {
+            if (!created) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
+        }
+    }
 }
